A data store's online transaction bindings lose detail. Every binding that names the same transaction shares one transaction object, so its region id and PSB id end up as whatever the last row held. A caller can no longer tell which region or PSB a particular binding came from. Callers also cannot tell IMS bindings from CICS ones without checking the concrete transaction class. Each binding should keep its own region type, region id and PSB id. It should be possible to ask for only the IMS bindings or only the CICS bindings. The existing no-argument listing must behave exactly as it does now.

Today loadOnlineTransactionInfo builds one OnlineTransactionInfo per result row. Each holds three references: a DataSetDO, a RunUnitDO and a TransactionDO, all fetched from or registered in AssetDataObjectRegister. For the transaction, the code reads region_id and psb_id and pushes them onto the shared object through setRegionId and setPsbId. The comment beside those calls already admits the weakness. Because the transaction object is shared through the register, when several rows name it, the region and PSB ids from the last row win. The per-row values are read and then effectively thrown away.

The region type code has a similar problem. It is read as transType and used once, to decide whether the row becomes an ImsTransactionDO (code "I") or a CicsTransactionDO (every other code). After that it is not stored anywhere. A caller holding an OnlineTransactionInfo, such as the impact analysis code that walks getOnlineTransactionInfo() for a data store, can only recover the kind by testing the runtime class of transactionDO. It cannot recover the row's region id or PSB id at all once another row has overwritten them.

Here is a concrete case. Two rows name transaction id 7. Row A has region_type_cd "I", region_id 10 and psb_id 3. Row B has "I", 20 and 4. Under the present lines both infos point at one ImsTransactionDO, and after the loop it reports region 20 and PSB 4 for both bindings. The pairing of row A with region 10 is gone. With the change, the first info keeps regionId 10 and psbId 3, and the second keeps 20 and 4. The shared transaction object still ends at 20 and 4, exactly as before.

I want the binding itself to carry what belongs to it. OnlineTransactionInfo is a plain holder with public fields and a package-private constructor, so it is the natural place. I add three public fields, each with its own javadoc in the file's style: regionTypeCode, regionId and psbId. The ints default to -1, which matches how this file marks an id as not set. I also add a small isImsRegion() method so callers do not have to repeat the "I" literal.

To keep the IMS test in one place, I introduce a public constant REGION_TYPE_IMS with the value "I". The loader's branch then uses transType.equals(REGION_TYPE_IMS) rather than the bare literal, and isImsRegion compares against the same constant. I keep transType as the receiver in the loader. A null region_type_cd therefore still throws at the same point it does today instead of quietly becoming CICS. In isImsRegion I write REGION_TYPE_IMS.equals(regionTypeCode), which is null-safe. That matters only for an info built without going through the loader, since every loaded info has a non-null code.

I considered another route: making the shared TransactionDO remember every region and PSB pair. That would change a class outside this file and alter what other holders of the same transaction see. The comment at the setRegionId call describes the current last-row-wins behaviour, and other code may depend on it. Storing the values on the binding leaves the register objects and their setters untouched. It also keeps the existing comment accurate. I only add a second comment after setPsbId explaining why the binding keeps its own copies.

Where the assignments go matters a little. oti.regionTypeCode is set just before the if on transType. oti.regionId and oti.psbId are set right after setPsbId, where both locals are already in scope. These assignments only copy values already read from the row. They do not change the order of register lookups or how the shared objects are mutated.

For filtering I add an overload, getOnlineTransactionInfo(boolean ims). It triggers the same lazy load as the no-argument version when _onlineTransInfo is null, then walks the cached list and collects the infos whose isImsRegion() equals the argument. It returns a fresh array, like the original getter, and the elements are the same cached OnlineTransactionInfo objects. I chose a boolean instead of taking a region type code string because the loader itself only distinguishes "I" from everything else. A code-based filter would need callers to know the CICS codes, which this class never names.

Here is a second example for the filter. Suppose the data store has two bindings, one with code "I" and one with some other code such as "C". Today there is only getOnlineTransactionInfo(), which returns both. After the change, getOnlineTransactionInfo(true) returns just the first, getOnlineTransactionInfo(false) returns just the second, and the no-argument call still returns both in load order. The filter uses the same rule as the loader, so an info lands in the IMS result exactly when its transactionDO was created as an ImsTransactionDO.

Compatibility looks fine. The overload adds a method and does not change the signature of the existing getter, so the impact analysis callers that use getOnlineTransactionInfo() and index into the array keep compiling and get the same array. New public fields on the inner class cannot break code that reads dataSetDO, runUnitDO or transactionDO. The class named info.dataStoreDO elsewhere in the program is probably a different holder and is not affected. The constructor stays package-private.

Edge cases: when the query returns no rows, both filter values give an empty array, matching the empty array of the plain getter. If the load throws, _onlineTransInfo stays null, so the overload retries on the next call, just as the existing getter does. Because the overload reuses the cached list, calling it after the plain getter does not run the query again. A row whose psb_id is zero still stores 0 on the binding. I do not filter those here, because the loader never did.

A test should build or mock two rows for the same transaction id with different region and PSB ids. It should check that each info keeps its own pair while the shared transaction object reports the last pair. It should also check that the boolean overload splits a mixed "I" and non-"I" result into disjoint arrays whose combined size equals the length of the plain getter's array.

@@ -50,6 +50,8 @@
 	public static final String DATA_STORE_TYPE_CICS_TDQ = "CICSTDQ";
 	public static final String DATA_STORE_TYPE_CICS_TSQ = "CICSTSQ";
 	public static final String DATA_STORE_TYPE_MQ_QUEUE = "MQQUEUE";
+	// Region type code of an IMS region; every other code is treated as CICS
+	public static final String REGION_TYPE_IMS = "I";
 
 	//------------------------------------------------------------
 	// Instance attributes
@@ -92,6 +94,20 @@
 		public DataSetDO dataSetDO = null;
 		public RunUnitDO runUnitDO = null;
 		public TransactionDO transactionDO = null;
+		/**
+		 * Region type code read with this binding.
+		 */
+		public String regionTypeCode = null;
+		/**
+		 * Region id read with this binding. Unlike the value set on the shared
+		 * transactionDO, it is not overwritten by later rows. -1 when not set.
+		 */
+		public int regionId = -1;
+		/**
+		 * PSB id read with this binding. Unlike the value set on the shared
+		 * transactionDO, it is not overwritten by later rows. -1 when not set.
+		 */
+		public int psbId = -1;
 
 		/**
 		 * The constructor is package-private, so instances come only from this package. As a
@@ -99,6 +115,15 @@
 		 */
 		OnlineTransactionInfo() {
 			// Nothing
+		}
+
+		/**
+		 * Whether this binding runs in an IMS region.
+		 *
+		 * @return true if the region type code is the IMS code, false otherwise.
+		 */
+		public boolean isImsRegion() {
+			return REGION_TYPE_IMS.equals(regionTypeCode);
 		}
 	}
 	
@@ -506,7 +531,8 @@
 			DataObjectKey tkey = new DataObjectKeyImpl(transactionId);
 			// Only region type "I" maps to an IMS transaction. Every other code is treated as
 			// CICS.
-			if (transType.equals("I")) {
+			oti.regionTypeCode = transType;
+			if (transType.equals(REGION_TYPE_IMS)) {
 				oti.transactionDO = (ImsTransactionDO) 
 					AssetDataObjectRegister.getDataObject(
 						AssetType.lookup("ImsTransaction"),
@@ -530,6 +556,10 @@
 			oti.transactionDO.setRegionId(regionId);
 			int psbId = rs.getInt("psb_id");			
 			oti.transactionDO.setPsbId(psbId);
+			// Keep this row's region and PSB ids on the binding itself, so they survive
+			// later rows that reset the shared transaction object.
+			oti.regionId = regionId;
+			oti.psbId = psbId;
 			int runUnitId = rs.getInt("run_unit_id");			
 			DataObjectKey rukey = new DataObjectKeyImpl(runUnitId);
 			oti.runUnitDO = (RunUnitDO) AssetDataObjectRegister.getDataObject(
@@ -878,6 +908,32 @@
 		// the cached ones.
 		return (OnlineTransactionInfo[]) _onlineTransInfo.toArray(new OnlineTransactionInfo[0]);
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Get the OnlineTransactionInfo objects for the bindings of this data store
+	 * that run in an IMS region, or for those that run in a CICS region.
+	 *
+	 * @param ims true for IMS region bindings, false for CICS region bindings
+	 *
+	 * @return OnlineTransactionInfo[] list of matching online transactions
+	 */
+	//--------------------------------------------------------------------------
+	public OnlineTransactionInfo[] getOnlineTransactionInfo(boolean ims)
+			throws DataObjectException {
+
+		if (_onlineTransInfo == null)
+			loadOnlineTransactionInfo();
+
+		// Same rule as the loader: region type "I" is IMS, every other code is CICS.
+		List matches = new LinkedList();
+		Iterator i = _onlineTransInfo.iterator();
+		while (i.hasNext()) {
+			OnlineTransactionInfo oti = (OnlineTransactionInfo) i.next();
+			if (oti.isImsRegion() == ims)
+				matches.add(oti);
+		}
+		return (OnlineTransactionInfo[]) matches.toArray(new OnlineTransactionInfo[0]);
+	}
 	//--------------------------------------------------------------------------------
 	/**
 	 * Get this data store's program name
